The SOAP constructor of the journey DTO repeats the same read-and-convert block for each of its six integer fields. Each block checks that the property is present, parses a SoapPrimitive as whole-number text, falls back to a Number cast, and otherwise keeps 0. JourneyEnabled differs only in accepting a Boolean instead of a Number. The repetition makes it easy to miss that difference, and any fix to the conversion has to be made six times. The conversion should live in one place. Every field must keep exactly today's results, defaults and exceptions.

The SOAP constructor reads six integer fields: PK_JourneyID, FK_RouteID, FK_UserID, FK_StatusSyncID, JourneyEnabled and PK_JourneyRealID. Each one uses the same shape of code. It checks hasProperty with the field's name, fetches the property, and tests whether its class is exactly SoapPrimitive. If it is, it casts the value and runs Integer.parseInt on its text. If it is not, a second branch tests the value's type and converts it. Anything else leaves the field at its default of 0. Each block takes eight or nine lines, and only the property name and the assigned field change between them.

The one real difference is in JourneyEnabled. Its second branch tests for Boolean instead of Number and stores 1 or 0. An Integer value there is silently ignored. Today that difference sits among five nearly identical copies and is easy to overlook. A comment inside the block has to spell it out because the code doesn't make it stand out. That is the main weakness of the current shape. The other is that any change to how integers are read has to be made six times identically, or the fields start to drift apart.

I want one private static helper. It takes the SoapObject, the property name, the field's current value and a flag saying whether a Boolean replaces the Number branch. It returns the value to store.

The current value is passed in and returned unchanged when the property is absent or has an unrecognised type. That keeps the helper honest about "leave the field alone" rather than hard-coding 0. Inside the constructor the fields are always 0 at that point, so the outcome is identical either way. The helper is static because it touches no instance state. That makes it clear it is a pure conversion from the SOAP object.

I considered leaving JourneyEnabled as its own inline block and sharing only the Number variant. That would still remove most of the repetition. But the SoapPrimitive branch would remain duplicated, and that is the part most likely to change, for example if whole-number parsing ever needs loosening. A boolean parameter keeps that branch in one place. It also puts the only behavioural difference next to the shared code, where a reader sees exactly what the flag swaps.

A second option was two helpers, one per variant. That splits the shared parsing branch again, so I reject it. A third option was a general helper taking a converter. That would mean an interface or anonymous class for two variants, which is heavier than this file's style.

The order of the branches has to stay exact. The SoapPrimitive check comes first, using getClass().equals rather than instanceof, as today. Only then does the flag choose between the Boolean test and the Number test. When the flag is set, a Number falls through to return the current value, just as the current JourneyEnabled block has no Number branch. When the flag is clear, a Boolean falls through the same way. The Number branch keeps the (Integer) cast. A Long or Double property therefore still throws ClassCastException rather than being narrowed, which matches the current lines. The cast result unboxes into the int return value, just as it does today when assigned to an int field.

Exceptions have to surface at the same moments. The constructor will call the helper once per field in the same order as the current blocks. The JourneyDate block stays inline between FK_UserID and FK_StatusSyncID, because it is the only string field and a helper for one use would add nothing. The Visits block also stays as it is. So if PK_JourneyID holds "7.0", the NumberFormatException still comes before any later property is read. The constructor still declares throws Exception, so FactoryJourney and other callers compile unchanged.

Here are two examples. A response where PK_JourneyID is a SoapPrimitive with text "7" gives PK_JourneyID = 7 today through Integer.parseInt("7"). With the helper it gives 7 as well: the flag is false, but the SoapPrimitive branch comes before the flag is consulted.

A response where JourneyEnabled holds an Integer 1 leaves JourneyEnabled at 0 today, because its block only recognises SoapPrimitive and Boolean. With the helper called with the flag set, the Integer fails the SoapPrimitive test. The Boolean test also fails, and the Number branch is skipped because the flag is true. The helper returns the current value, 0. A Boolean true there gives 1 in both versions. A Boolean true in FK_RouteID, whose flag is false, is ignored in both versions and leaves 0.

A property that is present but null reaches the helper as a null Object. Every branch guards with property != null, as the current code does, so it returns the current value. This preserves today's behaviour of leaving a present-but-null field at 0. I keep the explicit null checks alongside instanceof to match the file's existing style, even though instanceof alone would handle null.

The comments need care. The note about whole-number text, that "7" gives 7 while "7.0" or empty text throws NumberFormatException, sits on the PK_JourneyID block today. It really describes every integer field, so it moves to the helper, where it now covers all of them. The long JourneyEnabled comment stays beside the JourneyEnabled call, reworded to describe that field's behaviour rather than its branch structure. It still says that text like "1" works, "true" throws, and an Integer is ignored, leaving 0. The class header comment says the constructor reads each named property when present and otherwise keeps 0 or null. That remains true, so it needs no change.

Nothing the serializer depends on changes. getProperty, getPropertyCount, getPropertyInfo and setProperty are untouched, so the index-to-name pairing used by the SetJourney mapping stays the same. The public fields keep their names and types. FactoryJourney assigns them directly and never goes through the constructor, so it is unaffected. The no-argument constructor used for addMapping is also unchanged.

A test should build SoapObjects with each integer property set to a SoapPrimitive of "7" and check that every field reads 7. It should check that "7.0" and empty text throw NumberFormatException for an ordinary field and for JourneyEnabled. It should pin the asymmetry: an Integer 1 in JourneyEnabled leaves 0, a Boolean true there gives 1, and a Boolean true in FK_StatusSyncID leaves 0. It should check that a missing property leaves 0. Finally, a Long in PK_JourneyRealID should still throw ClassCastException, so a later "improvement" to the cast would be caught deliberately rather than slipping in.

The result is a constructor where the six integer assignments read as one line each, and the single field with special handling is visibly marked by its flag. The conversion rules are stated once, next to the code that implements them.

@@ -39,35 +39,9 @@
     public DTOJourneys(SoapObject soapObject) throws Exception {
         if (soapObject == null)
             return;
-        if (soapObject.hasProperty("PK_JourneyID")) {
-            Object property = soapObject.getProperty("PK_JourneyID");
-            if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) property;
-                // Only whole-number text is accepted: "7" gives 7, while "7.0" or empty text
-                // throws NumberFormatException.
-                PK_JourneyID = Integer.parseInt(primitive.toString());
-            } else if (property != null && property instanceof Number) {
-                PK_JourneyID = (Integer) property;
-            }
-        }
-        if (soapObject.hasProperty("FK_RouteID")) {
-            Object property = soapObject.getProperty("FK_RouteID");
-            if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) property;
-                FK_RouteID = Integer.parseInt(primitive.toString());
-            } else if (property != null && property instanceof Number) {
-                FK_RouteID = (Integer) property;
-            }
-        }
-        if (soapObject.hasProperty("FK_UserID")) {
-            Object property = soapObject.getProperty("FK_UserID");
-            if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) property;
-                FK_UserID = Integer.parseInt(primitive.toString());
-            } else if (property != null && property instanceof Number) {
-                FK_UserID = (Integer) property;
-            }
-        }
+        PK_JourneyID = readIntProperty(soapObject, "PK_JourneyID", PK_JourneyID, false);
+        FK_RouteID = readIntProperty(soapObject, "FK_RouteID", FK_RouteID, false);
+        FK_UserID = readIntProperty(soapObject, "FK_UserID", FK_UserID, false);
         if (soapObject.hasProperty("JourneyDate")) {
             Object property = soapObject.getProperty("JourneyDate");
             if (property != null && property.getClass().equals(SoapPrimitive.class)) {
@@ -79,37 +53,12 @@
                 JourneyDate = (String) property;
             }
         }
-        if (soapObject.hasProperty("FK_StatusSyncID")) {
-            Object property = soapObject.getProperty("FK_StatusSyncID");
-            if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) property;
-                FK_StatusSyncID = Integer.parseInt(primitive.toString());
-            } else if (property != null && property instanceof Number) {
-                FK_StatusSyncID = (Integer) property;
-            }
-        }
-        if (soapObject.hasProperty("JourneyEnabled")) {
-            Object property = soapObject.getProperty("JourneyEnabled");
-            // Unlike the other integers, this field takes a Boolean in place of a Number. A
-            // SoapPrimitive is still parsed as an int, so text like "1" works but text like "true"
-            // throws NumberFormatException, and an Integer value is ignored, leaving 0.
-            if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) property;
-                JourneyEnabled = Integer.parseInt(primitive.toString());
-            } else if (property != null && property instanceof Boolean) {
-                // Stored as an int flag: 1 when enabled, 0 otherwise.
-                JourneyEnabled = ((Boolean) property) ? 1 : 0;
-            }
-        }
-        if (soapObject.hasProperty("PK_JourneyRealID")) {
-            Object property = soapObject.getProperty("PK_JourneyRealID");
-            if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) property;
-                PK_JourneyRealID = Integer.parseInt(primitive.toString());
-            } else if (property != null && property instanceof Number) {
-                PK_JourneyRealID = (Integer) property;
-            }
-        }
+        FK_StatusSyncID = readIntProperty(soapObject, "FK_StatusSyncID", FK_StatusSyncID, false);
+        // Unlike the other integers, this field takes a Boolean in place of a Number. A
+        // SoapPrimitive is still parsed as an int, so text like "1" works but text like "true"
+        // throws NumberFormatException, and an Integer value is ignored, leaving 0.
+        JourneyEnabled = readIntProperty(soapObject, "JourneyEnabled", JourneyEnabled, true);
+        PK_JourneyRealID = readIntProperty(soapObject, "PK_JourneyRealID", PK_JourneyRealID, false);
         if (soapObject.hasProperty("Visits")) {
             // The value is cast straight to SoapObject, so a Visits value of another type throws
             // ClassCastException. A null value is passed on to VectorVisits as it is.
@@ -118,6 +67,28 @@
         }
 
 
+    }
+
+    // Reads one integer property by name and returns current when the property is absent, null or
+    // of an unrecognised type. A SoapPrimitive is parsed as whole-number text only: "7" gives 7,
+    // while "7.0" or empty text throws NumberFormatException. Otherwise a Number is cast to
+    // Integer, or, when acceptsBoolean is set, a Boolean is taken in place of a Number and stored
+    // as an int flag: 1 when true, 0 otherwise.
+    private static int readIntProperty(SoapObject soapObject, String name, int current, boolean acceptsBoolean) {
+        if (!soapObject.hasProperty(name))
+            return current;
+        Object property = soapObject.getProperty(name);
+        if (property != null && property.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive primitive = (SoapPrimitive) property;
+            return Integer.parseInt(primitive.toString());
+        }
+        if (acceptsBoolean) {
+            if (property != null && property instanceof Boolean)
+                return ((Boolean) property) ? 1 : 0;
+        } else if (property != null && property instanceof Number) {
+            return (Integer) property;
+        }
+        return current;
     }
 
     @Override
